Sending a reply with an attachment only works when the server happens to list the new reply first in its response. If the first returned reply has no attachment, the picked file is silently never handled. If the local reply has no attachment but the first returned one does, sending crashes. The "no uri" check can never fire, so a picked file with a missing uri throws instead of being reported as a failure. The send flow should find the returned attachment that belongs to the local reply, skip the step when there is none, and report a missing uri properly.

Today onResult collects the returned replies and looks only at index 0. If that entry has no attachment, the whole response goes straight to onSendReplyResult. Otherwise its attachment id and file name are copied onto this.reply.attachment. Then the picked file is checked and a thread running m_2 is started with a TaskCallback of operation 10. That single position carries all the weight. Nothing in the code says the reply we just sent comes back first, and the response model holds a list of replies, not one.

There are three concrete faults in these lines. First, take a response whose first reply is plain text and whose second carries the attachment, while the local reply holds an attachment named "a.pdf". The condition results.get(0).attachment == null is true, so the callback gets the ReplyItemList and the picked file is never passed to m_2. The local attachment keeps no server id.

Second, the code never checks this.reply.attachment before writing to it. A local reply without an attachment, answered by a response whose first reply has one, fails with a NullPointerException at this.reply.attachment.id. That exception is thrown from inside the result handler.

Third, Uri.parse never returns null. Given a null string it throws, and given an empty string it returns an empty Uri. So the "There is no uri in picked file." branch is dead. A null uri becomes an exception thrown out of onResult instead of a failure sent to the TaskCallback, and an empty uri starts the thread anyway.

I want the selection of the returned attachment moved out of the inline condition into a small private method. It returns nothing when the local reply has no attachment or the result list is null. Otherwise it walks all returned replies, skipping null items and items without an attachment. It prefers the item whose attachment fileName equals the local attachment's fileName, and otherwise takes the first item that has an attachment. Matching by file name is the best signal these lines offer, because the local attachment already carries a fileName. Falling back to the first attachment-bearing reply keeps today's result when the server renames the file and the one attachment sits at the front of the list. The match must happen before the copy, because the copy overwrites the local fileName with the returned one. Calling the helper first and copying afterwards keeps that order.

I considered keeping index 0 and only adding a null guard for the local attachment. That would fix the crash but leave the ordering fault, which is the real gap in what this class is for. I also considered requiring a file-name match and dropping the fallback. That would stop working whenever the server returns a different name, which is plausible given that the code copies the returned fileName back.

The picked-file checks move into a second helper that returns the IllegalArgumentException to report, or nothing. It keeps both existing messages exactly. It tests the uri string for null or empty instead of testing what Uri.parse gives back, and I will note in a comment why the string is checked first. The caller hands any returned exception to taskCallback.onFailure, so the existing comment about both kinds of failure reaching one place stays true. With the parse gone, android.net.Uri is no longer referenced, so its import goes. The header comment describes "the first reply in the response", so it has to say how the returned reply is now chosen.

Callers see no change in signatures. The constructor, the public fields read by ScrollToTopTask, sendRequest and the request path all stay as they are, and operation ids 6 and 10 are untouched. The visible changes in behaviour are these: a matching attachment further down the list is now handled, a local reply without an attachment always gets the plain ReplyItemList, and a null or empty uri now arrives as a TaskCallback failure rather than an exception or a started thread.

For the first example, the new code passes over the first plain reply and matches the second on "a.pdf". The id and the server's file name are copied, and m_2 starts with the attachment, the activity and the TaskCallback. For the second example, the helper sees this.reply.attachment is null and returns nothing, so onSendReplyResult gets new ReplyItemList(replyResponseModel) and nothing throws. A picked file whose uri is "" now reaches onFailure with "There is no uri in picked file."

Tests should pin down several cases. The first is selection by name when two returned replies both have attachments, the named one being second. The second is the fallback to the first attachment-bearing reply when no name matches. There should also be the no-local-attachment path and the all-plain response. Finally, both picked-file failures should go through onFailure with the unchanged messages, and one test should assert that the fileName match is judged on the local name before the copy.

@@ -1,14 +1,14 @@
 /*
  * Posts a locally created reply to the send-reply endpoint and hands the outcome to a
- * SendReplyResultCallback. If the first reply in the response carries an attachment, its id and
- * file name are copied onto the local reply's attachment, and a new thread running m_2 is started
- * with that attachment, the activity and a TaskCallback holding the response. Otherwise the
- * response goes straight to onSendReplyResult as a ReplyItemList. A request failure is reported
- * with operation id 6.
+ * SendReplyResultCallback. If the local reply has an attachment and the response returns a reply
+ * carrying one, the returned attachment's id and file name are copied onto the local reply's
+ * attachment, and a new thread running m_2 is started with that attachment, the activity and a
+ * TaskCallback holding the response. The returned reply is the one whose attachment has the local
+ * file name, or else the first returned reply with an attachment. Otherwise the response goes
+ * straight to onSendReplyResult as a ReplyItemList. A request failure is reported with
+ * operation id 6.
  */
 package app.ticket;
-
-import android.net.Uri;
 
 import androidx.emoji2.text.m_2;
 import androidx.fragment.app.FragmentActivity;
@@ -58,29 +58,69 @@
     public final void onResult(Object obj) {
         ReplyResponseModel replyResponseModel = (ReplyResponseModel) obj;
         ArrayList<ReplyItem> results = AppUtils.collectResults(replyResponseModel.Replies);
-        // Only the first returned reply is examined; a null or empty result, or a first reply
-        // without an attachment, skips the attachment step entirely.
-        if (results == null || results.isEmpty() || results.get(0).attachment == null) {
+        // The returned reply whose attachment belongs to the local one. None is found when the
+        // local reply has no attachment or no returned reply carries one, which skips the
+        // attachment step entirely.
+        ReplyItem attached = findAttachedResult(results);
+        if (attached == null) {
             this.callback.onSendReplyResult(new ReplyItemList(replyResponseModel));
             return;
         }
         // Copies the id and file name from the response onto the same attachment object the local
         // reply already holds, before that object is passed on.
-        this.reply.attachment.id = results.get(0).attachment.id;
-        this.reply.attachment.fileName = results.get(0).attachment.fileName;
+        this.reply.attachment.id = attached.attachment.id;
+        this.reply.attachment.fileName = attached.attachment.fileName;
         AttachmentUploader attachment = this.reply.attachment;
         TaskCallback taskCallback = new TaskCallback(10, this, replyResponseModel);
-        DocumentFileInfo pickedFile = attachment.remoteFile;
+        IllegalArgumentException invalidFile = checkPickedFile(attachment.remoteFile);
         // Checks made before the thread starts report through the same TaskCallback the thread
         // receives, so both kinds of failure reach one place.
-        if (pickedFile == null) {
-            taskCallback.onFailure(new IllegalArgumentException("There is no picked file to copy."));
-        } else if (Uri.parse(pickedFile.uri) == null) {
-            taskCallback.onFailure(new IllegalArgumentException("There is no uri in picked file."));
+        if (invalidFile != null) {
+            taskCallback.onFailure(invalidFile);
         } else {
             // The work runs on its own thread, so onResult returns before it finishes.
             new Thread(new m_2(attachment, this.activity, taskCallback, 3)).start();
         }
+    }
+
+    /**
+     * Picks the returned reply whose attachment matches the local reply's attachment by file name,
+     * falling back to the first returned reply that has an attachment. Must run before the local
+     * file name is overwritten.
+     */
+    private ReplyItem findAttachedResult(ArrayList<ReplyItem> results) {
+        AttachmentUploader local = this.reply.attachment;
+        if (local == null || results == null) {
+            return null;
+        }
+        ReplyItem firstAttached = null;
+        for (ReplyItem item : results) {
+            if (item == null || item.attachment == null) {
+                continue;
+            }
+            if (local.fileName != null && local.fileName.equals(item.attachment.fileName)) {
+                return item;
+            }
+            if (firstAttached == null) {
+                firstAttached = item;
+            }
+        }
+        return firstAttached;
+    }
+
+    /**
+     * Returns the failure to report for a picked file that cannot be copied, or null when the
+     * copy can start.
+     */
+    private static IllegalArgumentException checkPickedFile(DocumentFileInfo pickedFile) {
+        if (pickedFile == null) {
+            return new IllegalArgumentException("There is no picked file to copy.");
+        }
+        // Parsing never yields null and throws on a null string, so the string itself is checked.
+        if (pickedFile.uri == null || pickedFile.uri.isEmpty()) {
+            return new IllegalArgumentException("There is no uri in picked file.");
+        }
+        return null;
     }
 
     @Override
